While a login submission is in flight, the login screen has nothing to observe that would let it show progress or disable its button. If the request fails, the view model posts nothing, so the screen cannot tell that the attempt has ended. Let the screen observe whether a submission is in progress, including its end after a failure. What observers of onLoginSuccess receive must stay unchanged.

submitLogin hands its arguments to userManager.submitVerification and posts nothing itself. The only news the screen gets comes from onQueryIdBindResult, which posts to loginResult inside an if on response.isSuccess. There are therefore two silent stretches: the time between the tap and the answer, and everything after a failed response. A screen that starts a spinner on its own has no signal to stop it when the request fails, and a screen without one leaves the user looking at a button that seems to do nothing.

The obvious shortcut is to post false to loginResult when the response fails. I reject it because a successful response whose data is false or null already posts false there, so the two cases would merge, and existing observers of onLoginSuccess would start receiving a value they do not get today. It would also do nothing for the waiting period. A separate b field, loginSubmitting, with its own accessor, onLoginSubmitting, covers both stretches and follows the pattern the other fields already use. Nothing changes for a screen that ignores it.

Take a response with isSuccess false. Today loginResult gets no value and the screen hears nothing at all. With the new field, loginSubmitting gets true when submitLogin is called and false when the response arrives, while loginResult still gets nothing. Now take a response with isSuccess true and data null. loginResult gets false, exactly as now, and loginSubmitting then gets false as well. With data true, loginResult gets true before loginSubmitting gets false.

Order matters in two spots. The true value has to be posted before submitVerification is called, because a callback that ran immediately would otherwise post false first and leave the screen stuck in progress. In the callback, the outcome goes out before the end of the submission, so a screen should normally have the login result by the time it releases its controls. The field holds no value until the first submission, and the screen should treat that as idle. If two submissions overlap, the first answer posts false while the second is still pending. I accept that, since a screen that disables its button while the value is true avoids the overlap. It still has to be checked that submitVerification always calls back, for example on a timeout, because the false value depends on it.

The file's opening comment counts six b fields and the comment on onQueryIdBindResult says a failed response posts nothing, so both need to be brought up to date, along with the one on submitLogin. A test should pin down that submitLogin posts true to loginSubmitting before any answer, and that failed, null, false and true responses each end with false there. It should also check that a failed response still leaves loginResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a login screen. Each query method starts an asynchronous call through AccountManager or
  * ApiClient, and its callback posts a Boolean into one of six b fields, which the screen reads
- * through the matching accessor methods. Some callbacks also write shared data into
+ * through the matching accessor methods. A seventh field, loginSubmitting, tells the screen whether
+ * a login submission is still waiting for its answer. Some callbacks also write shared data into
  * SessionManager.UserSessionManager. parseIntent sets sourceType, which isFromScan reads, while
  * loginType is assigned from outside and, together with the token check, decides isOneTap.
  */
@@ -35,6 +36,7 @@
     private val unbindResult: b<Boolean> = b<Boolean>()
     private val logoutResult: b<Boolean> = b<Boolean>()
     private val queryResult: b<Boolean> = b<Boolean>()
+    private val loginSubmitting: b<Boolean> = b<Boolean>()
 
 
     private val userManager: AccountManager
@@ -117,19 +119,32 @@
         get() = AccountManager.getInstance().needsProfile()
 
     /**
-     * A failed response posts nothing, and a successful one with null data posts false.
+     * Receives true when submitLogin starts and false once its answer arrives, whether or not the
+     * request succeeded. The screen can show progress and disable its login button while the value
+     * is true. No value is posted before the first submission, which means idle.
+     */
+    fun onLoginSubmitting(): b<Boolean> {
+        return loginSubmitting
+    }
+
+    /**
+     * A failed response posts nothing to loginResult, and a successful one with null data posts
+     * false. Every response ends the submission, and the outcome is posted before that end.
      */
     private fun onQueryIdBindResult(response: RBResponseBean<Boolean>) {
         if (response.isSuccess) {
             loginResult.postValue(response.data == true)
         }
+        loginSubmitting.postValue(false)
     }
 
     /**
      * The answer comes back through onQueryIdBindResult, so observers of onLoginSuccess see the
-     * outcome.
+     * outcome of a successful request, and observers of onLoginSubmitting see every request end.
      */
     fun submitLogin(loginType: Int, backendTokenId: String, accessToken: String?, expiresIn: String?) {
+        // Posted before the call, so that an immediate answer cannot be overwritten by true.
+        loginSubmitting.postValue(true)
         userManager.submitVerification(loginType, backendTokenId, accessToken, expiresIn, this::onQueryIdBindResult)
     }
 
